The common lines screen gives no sign that anything is happening while the list is being fetched, and no sign when a fetch fails. A slow or failed request just leaves an empty or stale list. A network error is ignored, and a list reply with no data probably crashes the screen. A fetch still in flight when the screen is paused is probably lost, because the client stops listening. Users should see a loading indicator whenever the list is fetched. They should get a short message when the fetch fails, and an interrupted fetch should be retried when they come back.

Right now every way into the list ends in a bare `client.send(...)`. These are `onCreate`, the refetch after results 27, 35 and 36, the refetch after -99 with code 0, and the return from request 100, and all of them send `ApiRequests.commonLineList()`. Title bar actions can also call `requestLines()`, which sends the "000000" line search. Nothing on screen changes until result 13 arrives and `adapter.notifyDataSetChanged()` runs. On a slow connection the list is blank at start, or shows the old lines after an add or delete, and nothing tells the user that work is in progress.

Failure is worse. In the `-99` branch only `case 0` does anything, and the comment says outright that network error codes leave the screen as it is. If the connection drops while a fetch is in flight, the user waits for a reply that will probably never come. Result 13 passes whatever `getParcelableArrayList("data")` returns straight into `lines.addAll(newLines)`. If the server answers without a list, that call throws and the activity goes down instead of showing the server's `message`.

The lifecycle adds a third gap. `onPause` calls `client.unregister()` and `onResume` calls `client.register()`. If a fetch is outstanding when the user leaves the screen, its result 13 is probably delivered while nobody is registered and is dropped. The list then stays as it was after the user returns.

I want one piece of state that knows whether a list request is outstanding, with every send path going through it. I will add a `ProgressDialog` from the platform, created in `onCreate` right after the adapter is attached, with a short loading message. A private `loading` flag records that a request is out. A second flag, `loadingSearch`, records whether the request is the line search or the common line list, so a retry can send the same kind of request. Two small helpers show and hide the dialog and keep the flags in step. Showing only calls `show()` when the dialog is not already up, so two refetches in a row do not stack windows.

I will put the list fetch behind a new `refreshLines()` method. All four places that send `commonLineList()` will call it, so none of them can forget the indicator. `requestLines()` keeps its name and signature because the title bar callback calls it. It only gains the call that shows the dialog before the search is sent. The dialog is the one change that caller will notice.

I considered putting the indicator inside the layout as a progress bar or an empty view on the `ListView`. That would depend on layout ids this class does not have. A dialog built in code needs nothing from the resources, and it also covers the refetches after add and delete, where the list is not empty. A Toast is the lightest way to report a failure without adding another screen state.

Result 13 will first hide the loading state. If `newLines` is null, it shows `message`, or a fixed "加载路线失败" when the message is null or empty, and breaks without touching `lines`. The old lines stay on screen instead of being wiped. When the list is present, the existing clear, `addAll` and `notifyDataSetChanged` run unchanged, so the same `lines` object is still refilled in place.

For -99, code 0 keeps refetching, now through `refreshLines()`. Any other code counts as a network error. It only matters while `loading` is true, because then the outstanding answer is probably lost. In that case the dialog closes and a "网络连接失败，请稍后重试" toast appears. A network error while idle stays silent, as it does today, so an idle screen is not filled with toasts. The comment above the case has to change, since it no longer says what the branch does.

For the pause problem, `onPause` sets a `resendOnResume` flag to whatever `loading` is after unregistering. `onResume` registers and then, if that flag is set, clears it and sends the same kind of request again. It uses `requestLines()` when `loadingSearch` is set and `refreshLines()` otherwise. I deliberately do not test `loading` directly in `onResume`. On first launch `onCreate` has just sent the list request and `loading` is already true, so testing it there would send the request twice. The separate flag is only ever set by a pause.

The dialog stays up across a pause. When the request is sent again it is already showing, so nothing flickers. A new `onDestroy` dismisses the dialog if it is showing before calling super, so it does not outlive the activity's window when the activity finishes mid-fetch. The dialog is cancellable with back as usual. Cancelling only hides it: `loading` stays true, so a late result 13 still fills the list and a later network error still clears the state and shows the network toast.

Take a network drop right after a delete, meaning result 35 followed by -99 with code 1. Today result 35 sends the list request, -99 with code 1 falls through the inner switch doing nothing, and the screen keeps showing the deleted line with no hint that anything went wrong. With the change, result 35 shows the dialog and sends the request. The -99 with code 1 sees `loading` true, closes the dialog and shows the network toast. A later -99 with code 0 refetches and shows the dialog again.

Now take result 13 with no "data" in the bundle and the message "服务器忙". Today `lines.clear()` runs and then `addAll(null)` throws a NullPointerException. With the change, the dialog closes, "服务器忙" appears as a toast, and the previous lines stay listed.

A test should check several things. The dialog is showing right after creation and hidden after result 13. Both result 27 and a return for request 100 show it again. A -99 with a non-zero code hides it and toasts only when a fetch was outstanding. A null list in result 13 leaves `lines` untouched. A pause followed by a resume during a fetch sends exactly one more request of the same kind. The first resume after creation sends none.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvira.android.R;
 import com.syvira.android.api.ApiClient;
@@ -25,7 +27,9 @@
 
 /**
  * Lists common lines: the "data" of result 13 fills the list, while 27, 35, 36, -99 with code 0,
- * and a return from request 100 all fetch the list again.
+ * and a return from request 100 all fetch the list again. While a fetch is outstanding a loading
+ * dialog is shown; it closes on result 13 or on a network error (-99 with any other code), and a
+ * fetch cut off by onPause is sent again in onResume.
  */
 public class CommonLineActivity extends Activity implements ResultCallback {
 
@@ -38,14 +42,50 @@
 
 	AlertDialog.Builder deleteDialog;
 
+	private ProgressDialog loadingDialog;
+
+	// True from the moment a list request is sent until result 13 or a network error answers it.
+	private boolean loading;
+
+	// Whether the outstanding request is the line search rather than the common line list.
+	private boolean loadingSearch;
+
+	// Set by onPause when a request is outstanding, since results are not delivered while the
+	// client is unregistered.
+	private boolean resendOnResume;
+
 	/**
-	 * Sends a line search with "000000" as both sfd and mdd.
+	 * Sends a line search with "000000" as both sfd and mdd and shows the loading dialog.
 	 */
 	final void requestLines() {
 		Map params = new HashMap();
 		params.put("sfd", "000000");
 		params.put("mdd", "000000");
+		showLoading(true);
 		client.send(ApiRequests.searchLines(params));
+	}
+
+	/**
+	 * Fetches the common line list and shows the loading dialog.
+	 */
+	final void refreshLines() {
+		showLoading(false);
+		client.send(ApiRequests.commonLineList());
+	}
+
+	private void showLoading(boolean search) {
+		loading = true;
+		loadingSearch = search;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -55,7 +95,14 @@
 		switch (cmd) {
 
 		case 13:
+			hideLoading();
 			newLines = data.getParcelableArrayList("data");
+			if (newLines == null) {
+				// Without a list the current lines stay on screen and the server's message is shown.
+				String text = message == null || message.length() == 0 ? "加载路线失败" : message;
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Clearing and then calling addAll replaces the contents in place, so the lines object
 			// itself is kept.
 			lines.clear();
@@ -65,13 +112,20 @@
 		case 27:
 		case 35:
 		case 36:
-			client.send(ApiRequests.commonLineList());
+			refreshLines();
 			break;
-		// Only code 0 is handled, so network error codes leave the screen as it is.
+		// Code 0 fetches the list again; any other code is a network error, which only matters
+		// while a fetch is outstanding because its answer will probably not come.
 		case -99:
 			switch (code) {
 			case 0:
-				client.send(ApiRequests.commonLineList());
+				refreshLines();
+				break;
+			default:
+				if (loading) {
+					hideLoading();
+					Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -83,7 +137,7 @@
 		// Refetches for request code 100 whatever the result code is, including a cancelled
 		// return.
 		if (requestCode == 100) {
-			client.send(ApiRequests.commonLineList());
+			refreshLines();
 		}
 	}
 
@@ -98,7 +152,9 @@
 		adapter = new CommonLineAdapter(this);
 		lineListView = (ListView) this.findViewById(R.id.cl_listview);
 		lineListView.setAdapter(adapter);
-		client.send(ApiRequests.commonLineList());
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载路线…");
+		refreshLines();
 		this.findViewById(R.id.cl_submit_b).setOnClickListener(
 				new CommonLineAddListener(this));
 
@@ -113,11 +169,30 @@
 		// super.
 		super.onPause();
 		client.unregister();
+		// An outstanding fetch is sent again on return, as its result would be missed meanwhile.
+		resendOnResume = loading;
 	}
 
 	@Override
 	protected void onResume() {
 		client.register();
+		if (resendOnResume) {
+			resendOnResume = false;
+			if (loadingSearch) {
+				requestLines();
+			} else {
+				refreshLines();
+			}
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed here so that it does not outlive the activity's window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
